The renderer repeats the same setup in all three screen branches. Each one casts the composer, unboxes the changed-flags integer and computes the updated flags from firstInt. Only the review branch writes this inline, and its comment has to assure readers that the handling matches the other two. The two constructors also assign the same six fields line by line. The shared recompose bookkeeping should be written once, so that a future change to the flag handling cannot reach one screen and miss another. Every screen must still receive exactly the arguments it gets today.

Today invoke switches on variant first and then does the recompose bookkeeping separately in every branch. Variant 0 and the default branch each store the Composer in a local, call intValue on obj2, and compute updateChangedFlags from firstInt | 1 before calling their screen. Variant 1 calls intValue on obj2 as its own statement, but does the Composer cast and the flag computation inline inside the argument list of DomesticCertificationReviewScreen. None of this work depends on the variant. It is the same Compose restart bookkeeping for all three screens, repeated three times in two different styles. That is why the review branch needs a comment saying its flag handling is the same as elsewhere.

The constructors have the same problem. The String constructor sets variant to 1 and then assigns subject, viewModel, action, firstInt and secondInt by hand. The general constructor assigns the same six fields again in a different order. If a field is added or the assignment logic changes, both places have to be kept in step.

For invoke, I want to do the cast, the unboxing and the flag computation once, before the switch. Each branch then shrinks to a single screen call that passes the shared composer and updateChangedFlags locals, followed by this.secondInt. The per-variant casts of subject and viewModel have to stay inside their branches, because they depend on the variant. Variant 0 reads subject as Function1, variant 1 as String, and the default as Function0. The Example comment now sits on the hoisted flag line and covers all three calls. The comment about the inline Composer cast becomes false and goes away.

For the constructors, I considered letting the String constructor call the public general constructor. That does not work, because the general one types its last parameter as kotlin.Function and a String cannot be passed there. A private constructor that takes variant, an Object subject, the ViewModel, the action and the two ints is the honest shared path. Both public constructors delegate to it with this(...). The String constructor passes 1 as the variant and the general one passes i3. There is no overload ambiguity. The private signature starts with an int and then an Object. The general constructor's second parameter is an int, which a String or Function argument cannot satisfy. The String constructor has only five parameters. Both public signatures stay exactly as they are.

Take an example. With firstInt 4 and secondInt 0, the current code computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes that result with 0 to the chosen screen. The new code computes updateChangedFlags(5) once before the switch and passes the same value with 0 to the same screen. For variant 2, or any other non-0 and non-1 value, ChangePayPasswordScreen still receives action, subject cast to Function0, the view model cast to ChangePayPasswordViewModel, the composer, that flag value and secondInt, in that order.

The one observable difference is in failure ordering when the arguments are malformed. In the variant 1 branch today, obj2 is unboxed first, then subject and viewModel are cast, and only then is obj cast to Composer. Afterwards, obj is cast to Composer before the variant-specific casts. So a call with both a wrong Composer and a wrong subject would report the Composer ClassCastException first. A null obj2 still fails on intValue before any screen is touched. Compose always passes a real Composer and an Integer, so this ordering does not matter for real calls. updateChangedFlags is probably a pure bit operation, so computing it a little earlier changes nothing.

Nothing else in the file depends on where these locals live. The class javadoc's claim that every call ORs 1 into firstInt and passes secondInt unchanged becomes true by construction instead of by repetition. The view model field comment about ClassCastException on a mismatched type still holds, because those casts stay in the branches.

A test should build each variant and check three things. The first is that the screen receives updateChangedFlags(firstInt | 1) and the untouched secondInt. The second is that the String constructor still yields variant 1 with the string as subject. The third is that a view model of the wrong class still throws ClassCastException from invoke.

@@ -36,12 +36,7 @@
     public final int secondInt;
 
     public ComposableScreenRenderer(String str, DomesticCertificationViewModel domesticCertificationViewModel, kotlin.jvm.functions.Function0 function0, int i, int i2) {
-        this.variant = 1;
-        this.subject = str;
-        this.viewModel = domesticCertificationViewModel;
-        this.action = function0;
-        this.firstInt = i;
-        this.secondInt = i2;
+        this(1, str, domesticCertificationViewModel, function0, i, i2);
     }
 
     /**
@@ -49,36 +44,34 @@
      * it as kotlin.jvm.functions.Function0, so the function passed must match the variant.
      */
     public ComposableScreenRenderer(int i, int i2, int i3, ViewModel viewModel, kotlin.jvm.functions.Function0 function0, kotlin.Function function) {
-        this.variant = i3;
-        this.action = function0;
-        this.subject = function;
+        this(i3, function, viewModel, function0, i, i2);
+    }
+
+    private ComposableScreenRenderer(int variant, Object subject, ViewModel viewModel, kotlin.jvm.functions.Function0 action, int firstInt, int secondInt) {
+        this.variant = variant;
+        this.subject = subject;
         this.viewModel = viewModel;
-        this.firstInt = i;
-        this.secondInt = i2;
+        this.action = action;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Example: firstInt 4 becomes 5 before updateChangedFlags. secondInt follows it
+        // untouched as the next argument of every screen call below.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: firstInt 4 becomes 5 before updateChangedFlags. secondInt follows it
-                // untouched as the next argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 BlackListScreenKt.BlackListScreen(this.action, (kotlin.jvm.functions.Function1) this.subject, (BlackListViewModel) this.viewModel, composer, updateChangedFlags, this.secondInt);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).intValue();
-                // The Composer cast is written inline here rather than stored in a local. The flag
-                // handling is the same as in the other two branches.
-                DomesticCertificationReviewScreenKt.DomesticCertificationReviewScreen((String) this.subject, (DomesticCertificationViewModel) this.viewModel, this.action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                DomesticCertificationReviewScreenKt.DomesticCertificationReviewScreen((String) this.subject, (DomesticCertificationViewModel) this.viewModel, this.action, composer, updateChangedFlags, this.secondInt);
                 return kotlin.Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                ChangePayPasswordScreenKt.ChangePayPasswordScreen(this.action, (kotlin.jvm.functions.Function0) this.subject, (ChangePayPasswordViewModel) this.viewModel, composer2, updateChangedFlags2, this.secondInt);
+                ChangePayPasswordScreenKt.ChangePayPasswordScreen(this.action, (kotlin.jvm.functions.Function0) this.subject, (ChangePayPasswordViewModel) this.viewModel, composer, updateChangedFlags, this.secondInt);
                 return kotlin.Unit.INSTANCE;
         }
     }
